The error state of the loading overlay always shows the same icon, the one the loading layout declares. Callers use this one state for quite different situations: a page that failed to load, a search or detail lookup with no result, no network, a Wi-Fi hint. All of them get the same picture, and a caller cannot leave the icon out when it does not fit. Callers should be able to give the error state their own icon, or no icon at all. Existing calls must keep today's default icon, including after another call has used a different one.

Today `showError(String title, String action, OnClickListener onClickListener)` is the only way into the error state. It makes the overlay visible, hides the progress bar and shows the content view, icon, action and title. It then sets the two strings and the listener. Nothing in the class ever touches what `iconView` displays. `init` only looks the view up, so the image is whatever `loading_view` puts there. The class comment describes the state as "an error with icon, title and action text", and that is all a caller gets.

Callers rely on this one method for different situations. The detail screen calls it once with a page error title and once with a no-result title. Home uses a network error tip, the product list a Wi-Fi hint, search a no-network message. A "no result" screen is an empty state, not a failure, yet it has to wear the failure icon. There is no way to ask for a different image, and no way to hide the icon while keeping title and action visible.

I want a second `showError` that takes an extra `int` drawable resource id. A non-zero id is shown in `iconView`, and 0 means no icon. I use a plain int rather than a `Drawable` argument because the callers all build their arguments from resources already (`getString(R.string...)`). A resource id fits that style and keeps them from loading drawables themselves. 0 is the usual "no resource" value on Android, so treating it as "hide the icon" needs no extra flag.

Letting callers swap the image has a catch. `ImageView` keeps whatever it was last given. If the detail screen shows a no-result icon and later calls the three-argument `showError` for a page error, that later call would still show the no-result icon. The old method must therefore put the layout's own image back. To do that I capture `iconView.getDrawable()` in `init`, right after the views are looked up and before any caller can change it, and keep it in a `defaultIcon` field. The three-argument version sets that drawable back on every call. This way every line callers write today keeps getting the same picture no matter what ran before.

The shared work moves into a private helper that takes the strings, the listener and a boolean for whether the icon is visible. Both public methods call it after deciding the image. So the visibility changes for all five child views stay in one place, and the promise in the class comment still holds: each show method sets every child's visibility, so nothing from an earlier state lingers. `showLoading` already hides `iconView` and needs no change. A hidden icon from a 0 call stays hidden while loading and comes back with the next three-argument error.

There are a few edge cases. If `loading_view` declares no image, `defaultIcon` is null. `setImageDrawable(null)` then leaves the view empty and it is still made visible, which is exactly what happens today, so I deliberately pass `true` for visibility in the old path rather than tying it to the drawable being non-null. With a non-zero id I call `setImageResource`. A bad id does not throw, because `ImageView` catches the failed lookup and only logs a warning, and I don't add a check of my own. With 0 I skip setting an image and only set the icon to `GONE`. A later three-argument call restores both image and visibility.

Take a concrete case. Under the present lines, `showError(getString(R.string.no_result), action, listener)` shows the layout's error icon with "no result" text, and there is no alternative. Under the new lines, `showError(title, action, listener, 0)` shows title and action with `iconView` set to `GONE`. `showError(title, action, listener, someIconRes)` shows that image. If that is followed by `showError(getString(R.string.page_error_title), action, listener)`, `iconView` holds `defaultIcon` again and is `VISIBLE`.

Besides the method itself, the file comment needs an update. "an error with icon, title and action text" is no longer always true, and it should say where the icon comes from and that 0 leaves it out. The Javadoc on `showError` also needs to describe the icon handling for both forms. `Drawable` needs an import for the new field. No caller has to change, and none of the three existing entry points changes its name or signature.

A test on a device or Robolectric should check four things. First, after the four-argument call with a real resource, `iconView` is visible and its drawable differs from the captured default. Second, after the four-argument call with 0, `iconView` is `GONE` while title, action and content are `VISIBLE`. Third, a following three-argument call brings back both the default drawable instance and `VISIBLE`. Fourth, `showLoading` in between still leaves only the progress bar showing.

@@ -1,12 +1,14 @@
 /*
- * Status overlay with three states: hidden, a progress spinner, or an error with icon, title and
- * action text. It inflates loading_view into itself and starts hidden; each show method sets the
- * visibility of all five child views it holds, so switching from one state to another leaves none
- * of the earlier state's views showing.
+ * Status overlay with three states: hidden, a progress spinner, or an error with title, action
+ * text and an optional icon. It inflates loading_view into itself and starts hidden; each show
+ * method sets the visibility of all five child views it holds, so switching from one state to
+ * another leaves none of the earlier state's views showing. The error icon is the one loading_view
+ * declares unless a caller passes its own drawable resource, or 0 for no icon.
  */
 package com.meizu.store.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     private TextView actionView;
     private ProgressBar progressBar;
     private View contentView;
+    // The icon loading_view declares, restored whenever no custom icon is asked for.
+    private Drawable defaultIcon;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -46,6 +50,7 @@
         actionView = (TextView) findViewById(R.id.action_text_view);
         progressBar = (ProgressBar) findViewById(R.id.loading_progress_bar);
         contentView = findViewById(R.id.content_layout);
+        defaultIcon = iconView.getDrawable();
         // Hidden until showLoading or showError is called.
         setVisibility(View.GONE);
     }
@@ -66,14 +71,31 @@
 
     /**
      * Both strings replace the current text; the listener goes on the action text only, not on the
-     * whole overlay.
+     * whole overlay. The icon is the one loading_view declares, even if an earlier call showed
+     * another one.
      */
     public void showError(String title, String action, OnClickListener onClickListener) {
+        iconView.setImageDrawable(defaultIcon);
+        showErrorViews(title, action, onClickListener, true);
+    }
+
+    /**
+     * Same as {@link #showError(String, String, OnClickListener)}, but shows the given drawable
+     * resource as the icon instead of the default one. Pass 0 to show the error without an icon.
+     */
+    public void showError(String title, String action, OnClickListener onClickListener, int iconResId) {
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
+        showErrorViews(title, action, onClickListener, iconResId != 0);
+    }
+
+    private void showErrorViews(String title, String action, OnClickListener onClickListener, boolean showIcon) {
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
         contentView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         actionView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
 
